JS code that listens to this module's events has to hard-code every event name, such as "SetState" or "IssuesEvent", and nothing on the native side tells it which names exist. The debug listing that JS can trigger is a hand-typed string, and it has already drifted: it leaves out "CategoryEvent", which the module does emit. The module should publish the full set of event names to JavaScript as module constants, keyed by the name itself. The debug listing should come from that same set so it names every event, including CategoryEvent.

Every sender in this module emits through `RCTDeviceEventEmitter` under a fixed string literal. The comment above the `SetState` emit already warns that JS listeners match these names as strings, so renaming one silently breaks its subscriber. Nothing in the module tells JS which names exist. Each listener on the JS side has to repeat the literal, and a typo there also fails silently, because subscribing to a name nobody emits is not an error.

The only native place that lists the names is `logEvents`, and that is a hand-typed string. It reads "Events = SetState, IssueEvent, ProgressEvent, SubscriptionProductEvent, ArticlesEvent, IssuesEvent, LibrariesEvent, FavouritesEvent, LocaleEvent, ThemeEvent, OpenTabEvent". `sendCategoryEvent` emits "CategoryEvent", and that name is missing from the string, which shows how easily a separate copy of the list drifts. The activity calls `sendCategoryEvent` like any other sender, so the event is live, not dead code.

The React Native way for a native module to hand static values to JS is to override `getConstants`. The bridge reads the constants once when the module is exposed, and JS reads them as plain properties of the native module object. I will keep one private static array of every event name, in the order the senders are declared. `getConstants` will turn it into a map where each key and value is the name itself. JS can then write `ReactEventsManager.SetState` instead of repeating the literal, and a misspelt property comes back undefined, which is easier to catch than a subscription that never fires. `logEvents` will build its line from the same array, so the debug output can no longer disagree with the constants.

I considered a separate constant per event and making every sender use its constant, which would also stop the senders from drifting. That touches twelve method bodies only to swap a literal for an identifier, and it does nothing the JS side needs. The payload and the emit name of each sender stay exactly as they are. Existing JS listeners with hard-coded strings keep working, and the activity's calls compile and behave as before. The array does repeat the literals the senders use, so the array becomes the one place to keep in step whenever an event is added or renamed. I will say so in its comment.

I also considered exposing a single constant holding a list of names. A map keyed by name is more convenient for JS, because listeners refer to one event at a time. Keying by the name itself keeps the constants self-describing and avoids inventing a second naming scheme, such as upper-case keys, that would itself need documenting.

Take the debug call as an example. Today `logEvents` writes the eleven-name string above. Afterwards `TextUtils.join(", ", EVENT_NAMES)` writes "Events = SetState, IssueEvent, ProgressEvent, SubscriptionProductEvent, CategoryEvent, ArticlesEvent, IssuesEvent, LibrariesEvent, FavouritesEvent, LocaleEvent, ThemeEvent, OpenTabEvent". That is twelve names, with CategoryEvent in the sender order. For constants, the module currently adds none of its own, so the JS object probably carries only its methods. Afterwards it also carries twelve string properties, for example `SetState` with the value "SetState" and `OpenTabEvent` with the value "OpenTabEvent".

The change needs `android.text.TextUtils` for the join, plus `java.util.Map` and `java.util.HashMap` for the constants. I use `TextUtils.join` rather than `String.join` because the latter needs a newer Android API level than the app may target. `getConstants` builds a fresh `HashMap` on each call. It is called rarely, so sharing one instance buys nothing. There are no edge cases in the data: the names are fixed, non-empty and unique, so no key is overwritten.

A test should check that the constants map holds exactly the twelve names, each mapped to itself. It should also check that every name passed to `emit` in the senders appears in that map, which is the check that would have caught the missing CategoryEvent. A third check should confirm that the `logEvents` line contains every name. The module name returned by `getName` and all sender signatures stay untouched.

@@ -1,5 +1,6 @@
 package com.zenvalin.react;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.react.ReactInstanceManager;
@@ -11,6 +12,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Generic ReactNative events module that connects (RN/REACT) events to the application
  * Make sure to register the module inside {@link ReactPackages}, and make sure the module
@@ -35,11 +39,31 @@
     }
 
     /**
-     * Callable from JS; it only writes a debug log line.
+     * Every event name this module emits, in the order the senders below are declared.
+     * Keep this in step with the names passed to emit: JS reads these names from the module
+     * constants instead of hard-coding them.
+     */
+    private static final String[] EVENT_NAMES = {
+            "SetState",
+            "IssueEvent",
+            "ProgressEvent",
+            "SubscriptionProductEvent",
+            "CategoryEvent",
+            "ArticlesEvent",
+            "IssuesEvent",
+            "LibrariesEvent",
+            "FavouritesEvent",
+            "LocaleEvent",
+            "ThemeEvent",
+            "OpenTabEvent"
+    };
+
+    /**
+     * Callable from JS; it only writes a debug log line listing every event name.
      */
     @ReactMethod
     public void logEvents() {
-        Log.d("ReactEventsManager", "Events = SetState, IssueEvent, ProgressEvent, SubscriptionProductEvent, ArticlesEvent, IssuesEvent, LibrariesEvent, FavouritesEvent, LocaleEvent, ThemeEvent, OpenTabEvent");
+        Log.d("ReactEventsManager", "Events = " + TextUtils.join(", ", EVENT_NAMES));
     }
 
     /**
@@ -179,6 +203,19 @@
     }
 
     /**
+     * Exposes every event name as a module constant whose key and value are the name itself,
+     * so JS listeners can subscribe with ReactEventsManager.SetState and similar.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        for (String eventName : EVENT_NAMES) {
+            constants.put(eventName, eventName);
+        }
+        return constants;
+    }
+
+    /**
      * Must equal the name JS uses to look up this module.
      */
     @Override
